The example host can only ever show the rope curtain. Its main method hard-wires that one block id, so the mod's other curtains, such as the chain curtain, can't be tried the same way without editing the host.

Running the host with curtain names on the command line should demonstrate each named curtain in turn, each in its own fresh world. Running it with no names should print exactly what it prints today. A name with no block and item, or a click the curtain refuses to place, should be reported without stopping the rest of the run.

Today main does two jobs back to back. First it calls start() and prints the registries, the render types and two creative tabs. Then it runs one hard-coded scene. It builds a class_2960 named ropeId from "critter_barriers" and "rope_curtain" and looks that id up in both class_7923.field_41175 and class_7923.field_41178. It places the block under a solid block at y 3, prints collision for a chicken and a player, and uses a stack of 64 of the matching item on it. Everything in that scene is generic except the id, yet nothing outside main can reach it, and main ignores its args. To see how a chain curtain behaves, someone has to copy the scene or rename the id.

I want the scene to become its own public static method that takes the curtain's path, and main to loop over the paths given in args. If args is empty, main falls back to List.of("rope_curtain"), so the plain run prints the same lines in the same order as now. I want the scene method to take the path as a String rather than a ready-made class_2960 for one reason. The scene prints "rope curtain item used on it", and with the path in hand it can keep that text by writing curtain.replace('_', ' '), which turns "rope_curtain" back into "rope curtain" for the default run.

The first thing that can go wrong with a user-supplied name is a missing registration. The old code calls entries.get(ropeId) on both maps and uses the result straight away. For a path nobody registered, that would hand a null to method_9605 or to the class_1799 constructor and fail far from the cause. The scene method therefore checks containsKey on both registry maps first. It needs both because the item is looked up under the block's id. If either is missing, it prints "no curtain critter_barriers:<path>: it needs both a block and an item of that id" and returns. main just moves on to the next name, so one typo doesn't hide the rest of the run.

The second thing is placement. method_9605 is the block's own answer to the click. For the rope curtain under a solid block it gives a state, but a curtain with other hanging rules may decline, and a declining block probably answers with null. Passing that null to world.method_8501 would run the neighbour updates on nothing. So after method_9605 the scene checks for null, prints "<path> could not be placed at <pos>", and returns before touching the world. The rope curtain never takes this branch in the default run, so its output stays as it is.

Each curtain gets its own class_1937, built inside the scene method rather than once in main. If two curtains shared a world, placing the second at (0, 2, 0) would sit on top of whatever the first one's item use left behind at y 2 and y 1. The second scene would then describe a mix of both rather than one curtain on its own. A fresh world per name costs one small object and keeps each printed block of output self-contained.

When names are given on the command line, main prints a "curtain <path>:" line before each scene so the blocks of output can be told apart. I keep that header out of the no-argument path, because the task asks for today's output unchanged there. For the same reason I don't add a header to the scene method itself: a caller passing "rope_curtain" directly gets the same lines main prints today.

I considered keeping the ids as class_2960 in main and passing those in. That would split the validation between main and the scene, and the scene would need to pull the path back out of the id to build its message. Taking the path string keeps the check, the lookups and the wording in one method. I also considered an "all" argument that walks every registered block of the mod. Telling the mod's ids apart from anything else in the stand-in registries would need a namespace accessor this host doesn't use yet, so explicit names are the safer first step.

Here is the no-argument run. curtains becomes ["rope_curtain"], no header is printed, and the scene finds critter_barriers:rope_curtain in both registries. It places the state, prints "placed at …", the two collision lines and "rope curtain item used on it: <result>, stack of 64 now <count>", then the two positions. That is the same sequence as the current main.

Now the run with "chain_curtain" and "oak_curtain". The chain curtain is probably registered under that path, since the render-type check expects CritterBarriersBlocks.CHAIN_CURTAIN's key. The host prints "curtain chain_curtain:" and then the full scene in a new world, with "chain curtain item used on it: …" followed by the two positions. Next it prints "curtain oak_curtain:" and "no curtain critter_barriers:oak_curtain: it needs both a block and an item of that id", and finishes normally. Under the present lines both names would be ignored and only the rope scene would run.

One edge case is a path with characters that class_2960 rejects, such as capital letters. method_60655 probably throws for those, as resource ids do in the game. I leave that alone: the exception names the bad id, and there is no sensible id to fall back to. Another is the same name given twice. That simply runs the scene twice in two fresh worlds. The block and item registries aren't touched by the scene, so the second run matches the first.

Some comments have to follow the code. The class Javadoc mentions the new scene method. main's Javadoc now describes args and what happens to a name with nothing registered under it. The scene's opening comment no longer says "rope curtain", since any curtain can hang there. The note about curtainItemExtendsTheColumn now says its expectation of a piece at y 1 is for the rope curtain, because other curtains may answer the item use differently.

start(), renderTypes() and tabItems() don't change. The tests call ExampleHost.start() and compare renderTypes() and tabItems(...) against fixed values, so they keep compiling and get the same results. The scene method still depends on start() having filled the registries. Its Javadoc says so, and without start() it would report every name as missing rather than fail.

A test should pin down three things. Calling the scene method with an unregistered path after start() must not throw. Calling it with "rope_curtain" must leave a curtain at y 2 and the added piece at y 1, as curtainItemExtendsTheColumn already expects. Every curtain the mod registers with an item should be demonstrable without an exception. That last check keeps any future curtain honest about its placement and item use.

@@ -39,7 +39,7 @@
 /**
  * Runs the mod outside the game: start() wires the mod into the library's events, and
  * renderTypes() and tabItems() fire the client events into plain collections so that main can
- * print what the mod handed back.
+ * print what the mod handed back, and demonstrate() hangs one curtain in a stand-in world.
  */
 public class ExampleHost {
     /**
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Prints what start() registered, then places a rope curtain in a small world, compares its
-     * collision for a chicken and a player, and uses a rope curtain item on it.
+     * Prints what start() registered, then demonstrates each curtain named in args by its path
+     * in the critter_barriers namespace, or the rope curtain alone when args is empty. A name
+     * with no registered block and item is reported and skipped, and the names after it still run.
      */
     public static void main(String[] args) {
         start();
@@ -95,17 +96,47 @@
             System.out.println("tab minecraft:" + tab + ": " + tabItems(tab).stream().map(class_7923.field_41178::method_10221).toList());
         }
 
-        // A rope curtain hung from the underside of a solid block, clicked in the middle, looking east.
+        // With no arguments only the rope curtain is shown, exactly as before; named curtains get
+        // a header each so that their blocks of output can be told apart.
+        List<String> curtains = args.length == 0 ? List.of("rope_curtain") : List.of(args);
+        for (String curtain : curtains) {
+            if (args.length > 0) {
+                System.out.println("curtain " + curtain + ":");
+            }
+            demonstrate(curtain);
+        }
+    }
+
+    /**
+     * Hangs the curtain registered as critter_barriers:<curtain> from the underside of a solid
+     * block in a new world, prints its collision for a chicken and a player, then uses a stack of
+     * the curtain's item on it. start() must run first, or every curtain is reported as missing.
+     */
+    public static void demonstrate(String curtain) {
+        class_2960 curtainId = class_2960.method_60655("critter_barriers", curtain);
+        // The item is looked up under the block's id, so both registries must hold that id
+        // before the block can be placed and its item used.
+        if (!class_7923.field_41175.entries.containsKey(curtainId) || !class_7923.field_41178.entries.containsKey(curtainId)) {
+            System.out.println("no curtain " + curtainId + ": it needs both a block and an item of that id");
+            return;
+        }
+
+        // The curtain hung from the underside of a solid block, clicked in the middle, looking east;
+        // each curtain gets its own world so that one never touches another's blocks.
         class_1937 world = new class_1937(false, 0);
         // The solid block at y 3 gives the curtain at y 2 something to hang from; field_11033 is
         // the (0, -1, 0) direction, so the click is on that block's underside.
         world.method_8501(new class_2338(0, 3, 0), new class_2248(class_4970.class_2251.method_9637()).method_9564());
-        class_2960 ropeId = class_2960.method_60655("critter_barriers", "rope_curtain");
         class_2338 pos = new class_2338(0, 2, 0);
         // The hit point (0.5, 3, 0.5) is the centre of the boundary face between y 2 and y 3, and
-        // the registered rope block's method_9605 turns this click into a state.
-        class_2680 state = class_7923.field_41175.entries.get(ropeId).method_9605(
+        // the registered curtain block's method_9605 turns this click into a state.
+        class_2680 state = class_7923.field_41175.entries.get(curtainId).method_9605(
                 new class_1750(world, pos, class_2350.field_11033, new class_243(0.5, 3, 0.5), class_2350.field_11034, class_2350.field_11034));
+        // A curtain that refuses this click gives no state, and the world is left untouched.
+        if (state == null) {
+            System.out.println(curtain + " could not be placed at " + pos);
+            return;
+        }
         // Setting the block also runs neighbourUpdate on all six neighbours, so the blocks above
         // and below may change too.
         world.method_8501(pos, state);
@@ -120,11 +151,12 @@
 
         // The player was made non-creative, so a successful use takes one item from this stack of
         // 64.
-        class_1799 stack = new class_1799(class_7923.field_41178.entries.get(ropeId), 64);
-        // curtainItemExtendsTheColumn expects such a use to place a piece under the column's
-        // lowest curtain, here at y 1, which is above the world's bottom of 0.
+        class_1799 stack = new class_1799(class_7923.field_41178.entries.get(curtainId), 64);
+        // For the rope curtain, curtainItemExtendsTheColumn expects such a use to place a piece
+        // under the column's lowest curtain, here at y 1, which is above the world's bottom of 0;
+        // other curtains may answer the use differently.
         class_9062 result = state.useWithItem(stack, world, pos, player, class_1268.field_5808, new class_3965());
-        System.out.println("rope curtain item used on it: " + result + ", stack of 64 now " + stack.count);
+        System.out.println(curtain.replace('_', ' ') + " item used on it: " + result + ", stack of 64 now " + stack.count);
         // Printing both positions shows the clicked curtain after its neighbour update and the
         // piece added below it.
         System.out.println("at " + pos + ": " + world.method_8320(pos));
